In the business policies tree, every workflow version has a policies group, and that group is there even when the workflow has no policies at all. Its label is the same fixed text in every case, so a user must open the group to find out whether it holds anything. Please make the group's label show how many policies it holds, as a number in parentheses after the existing text, with zero shown for an empty group. The tree's structure, the order of its nodes and the policies listed should stay as they are.

The constructor of CBPWorkflowNode builds a CBPPoliciesNode labeled with the resource string BusinessPolicies_WorkflowPolicies, adds it to childNodes, and only then calls getPolicies and hangs one CBPPolicyNode per result under the group. The label is settled before anything is known about the contents, so it cannot say anything about them. Since the group is deliberately added even for an empty list, the same text stands over an empty group and a full one.

What the label lacks is only a number, and the constructor already has it a moment later: the size of the list it loops over. So this needs no further query. It needs the load to happen before the group is constructed. Take a version with three policies and suppose the resource resolves to "Policies". Today the group reads "Policies"; with the count it reads "Policies (3)". For a version without any, today's text is again "Policies", and the new one is "Policies (0)".

I could drop the empty group instead, which the present comment implies is closer to what CBPProcessNode does. That would change the tree's shape, and the always-present group may well matter to whoever wants to add a first policy there. A label with a zero gives the same information and leaves the structure alone. I also prefer showing the zero to leaving the number off, because a bare label would leave a reader wondering whether the count is nil or just absent.

Another way would be to keep the order and alter the label after the loop. The local variable is a plain WPTreeNode, though, and these lines show no way to rename such a node from outside, while the CBPPoliciesNode constructor takes the label directly. Passing the finished text in is simpler and leaves no moment when the group has a wrong label. Loading, labeling and filling now depend on each other in a fixed order, so I put them together in a private addPoliciesNode, with the text built in a small getPoliciesLabel. The constructor then no longer needs its early policiesNode declaration.

The order matters in one more respect. getPolicies reads process, application and workflow from the fields, so the call has to come after those are assigned. The new call sits exactly where the group was built before, after the vocabulary node has been added, so that holds. The vocabulary node stays the first child and the group the second, and the policy nodes keep the order of the list. Each policy node also keeps the workflow node as its parent argument, as now; passing the group instead would be a different change.

Failure behaviour barely moves. If the load throws, the exception leaves the constructor today and still does. If it returned null, the loop would fail today, and asking for the size would fail at nearly the same point. The count is the size of the very list that supplies the children, so label and contents cannot disagree when the node is built. Should a policy be added later to a tree that is already built, the number stays as it was, just as the list of child nodes does.

The process node creates these nodes with the page context, itself, the workflow and the image directory, and that constructor keeps its signature, so nothing has to change there. One thing still has to be checked: whether anything finds the group by its label text, for instance to remember which nodes are open. The label is probably only displayed, but such a lookup would now see a different string. The resource text itself stays untouched, so no translation has to be altered.

Two comments need care. The class comment should mention the number, and the remark that the group is added before the policies are loaded becomes false, so it has to be reworded around the new order. A test should build a workflow node with a stubbed policy lookup returning three policies and then none, and pin the label endings "(3)" and "(0)", the matching number of children under the group, and the group's presence as second child in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the node for one workflow version. It is labeled with the version string and always gets
  * two children: a workflow vocabulary node and a policies group. The group holds one policy node
- * per policy found for the process, application and workflow, and it is added even when there are
- * no policies. The parent must be a CBPProcessNode whose own parent is a CBPApplicationNode.
+ * per policy found for the process, application and workflow, and its label ends with the number of
+ * those policies in parentheses. It is added even when there are no policies, and then shows zero.
+ * The parent must be a CBPProcessNode whose own parent is a CBPApplicationNode.
  */
 package PriroVan.UI.BusinessPolicies.Node;
 
@@ -26,7 +27,6 @@
     public CBPWorkflowNode(CSite oPageContext, CBPGenericNode parentNode, WorkflowVO workflow, String sImageBaseDirectory)
     {
     	super(oPageContext, parentNode, workflow.getWfVersion(), sImageBaseDirectory);
-        WPTreeNode policiesNode = null;
     	
         this.workflow = workflow;
         // Both casts depend on the tree shape application → process → workflow; any other parent
@@ -44,20 +44,35 @@
             new CBPVocabularyNode(oPageContext, this, this.application.get_Id(), this.process.getIdProcess(), workflow.getId(), CResourceManager.get_RM().GetString("BusinessPolicies_WorkflowVocabulary"), sImageBaseDirectory)
         );
 
-        // Unlike CBPProcessNode, this group is added before the policies are loaded, so it appears
-        // even when the list is empty.
-        policiesNode = new CBPPoliciesNode(oPageContext, this, CResourceManager.get_RM().GetString("BusinessPolicies_WorkflowPolicies"), sImageBaseDirectory); 
+        // Needs the workflow, application and process set above
+        this.addPoliciesNode(oPageContext, sImageBaseDirectory);
+    }
+
+    public WorkflowVO get_ValueObject()
+    {
+        return this.workflow;
+    }
+
+    // Adds the policies group with one child per policy. The policies are loaded before the group
+    // is built, because its label shows how many there are. Unlike CBPProcessNode, the group is
+    // added even when the list is empty.
+    private void addPoliciesNode(CSite oPageContext, String sImageBaseDirectory)
+    {
+        ArrayList<PolicyVO> alPolicies = this.getPolicies();
+        WPTreeNode policiesNode = new CBPPoliciesNode(oPageContext, this, this.getPoliciesLabel(alPolicies.size()), sImageBaseDirectory);
+
         super.childNodes.Add(policiesNode);
 
-        ArrayList<PolicyVO> alPolicies = this.getPolicies();
         for(PolicyVO policy : alPolicies){
             policiesNode.getChildNodes().Add(new CBPPolicyNode(oPageContext, this, policy, sImageBaseDirectory));
         }
     }
 
-    public WorkflowVO get_ValueObject()
+    // The group text followed by the number of policies in parentheses. Zero is shown too, so that
+    // an empty group can be told apart without opening it.
+    private String getPoliciesLabel(int policyCount)
     {
-        return this.workflow;
+        return CResourceManager.get_RM().GetString("BusinessPolicies_WorkflowPolicies") + " (" + policyCount + ")";
     }
 
     private ArrayList<PolicyVO> getPolicies()
